The slab and its item are wired together through the static block field, which only Forge's ObjectHolder fills. The item supplier, pick-block and the fallback drops all read that field. The holder's id is also typed out separately from the name the slab gives itself. If the two ever disagree, or injection never happens, item construction fails with a null pointer. Pick-block and the fallback drop also quietly produce empty stacks.

The slab, its item and its own drops should always refer to the one slab instance this element actually builds. The registry name should be written in one place only.

Today the element queues two suppliers. The block supplier is just `() -> new CustomBlock()`, and the instance it returns is not kept anywhere. The item supplier builds `new BlockItem(block, ...)` and names it `block.getRegistryName()`. `block` is the `@ObjectHolder("mango_mod:lighteningblocksb")` field, which is declared `final` and starts as null. Inside `CustomBlock`, `getPickBlock` returns `new ItemStack(block, (int) (1))`. The loot fallback returns a singleton list of `new ItemStack(block, ...)` sized by slab type. So everything this class hands out about its own slab goes through the injected field and never through the object it just created.

That indirection has two weak points. First, the id appears twice as separate literals. The annotation says "mango_mod:lighteningblocksb" and the constructor calls `setRegistryName("lighteningblocksb")`. Nothing ties them together, so renaming one and not the other leaves `block` null forever. Second, even with matching names, correctness depends on injection having happened before the item supplier runs. The original comment admits the lambda exists only to delay reading `block`. If the field is still null at that point, `block.getRegistryName()` throws a null pointer during item registration. In the block's own methods the failure is quieter. An `ItemStack` built from a null provider is probably just an empty stack, so pick-block and the fallback drop would hand out nothing and say nothing.

The fix is to stop routing the class's own behaviour through the holder. The block supplier becomes a small lambda that stores the slab it constructs in a private static `created` field and then returns it. The item supplier wraps `created` and takes its registry name from it. Inside `CustomBlock`, both pick-block and the drop fallback use `this`. The registry path moves into one private constant, `NAME`. The constructor passes it to `setRegistryName`, and the annotation becomes `"mango_mod:" + NAME`. That is still a compile-time constant because `NAME` is a static final String initialised with a literal, so it remains legal as an annotation value.

I considered dropping `@ObjectHolder` entirely. I am keeping the public `block` field and its injection, though, because other code may well refer to `LighteningblocksbBlock.block`, and removing it could break those readers. Its comment changes to say that this class no longer reads it. Another option was to leave the structure alone and add a null check in the item supplier. That would only turn one failure into a different failure. It would not remove the dependency on injection or the duplicated name. Keeping the built instance is the direct route, because the block supplier already holds exactly the object the item must wrap.

Ordering still matters, but it is now a weaker and more natural assumption. The item supplier needs the block supplier to have run, not the ObjectHolder pass after it. Block registration probably precedes item registration in the mod's event handling. The old code already relied on that, plus injection on top. I write that expectation into the comment above the item supplier.

Using `this` inside `CustomBlock` is safe for the drops and pick-block. `ItemStack` resolves the item through the block's `asItem()`, and the `BlockItem` built around `created` is what that lookup should return for this instance. If some other mod ever replaced the registry entry, `this` would still describe the slab actually in the world. Reading the static field would not guarantee that.

Nothing a caller does today should notice the change when injection works. Take breaking a double slab with an empty loot result. Before, the fallback yields one stack of `block` with count 2. After, it yields one stack of `this` with count 2, and when injection succeeds those are the same object. Pick-block on a single slab gives a stack of size 1 both before and after. The difference shows only in the broken case. Suppose the annotation id were "mango_mod:lighteningblocksb" while the constructor named the slab something else. Before, item registration dies on `block.getRegistryName()`. After, that mismatch cannot be written at all, because both names come from `NAME`.

The header comment at the top of the file also describes the item supplier reading the static field. I reword it to describe the remembered instance instead, and I reword the field comments the same way so no comment claims the old dependency.

A test should register the element and assert several things. The item's block is the same instance the block supplier returned. The item's registry name equals the block's. The `block` field still points at that block after injection. Pick-block returns a stack of size 1 for a double slab. The empty-loot fallback returns counts 2 and 1 for double and bottom slabs, matching today's counts.

@@ -1,8 +1,9 @@
 /*
  * Defines one slab block and its item. initElements queues a supplier for the slab and another for
- * its BlockItem, and the item supplier reads the static block field, which Forge's ObjectHolder
- * fills only after the block is registered. The slab answers pick-block with one of itself. When
- * the loot call gives nothing, it drops slab items by slab type.
+ * its BlockItem; the block supplier remembers the slab it builds and the item supplier wraps that
+ * same instance, so neither depends on Forge's ObjectHolder having filled the static block field.
+ * The slab answers pick-block with one of itself. When the loot call gives nothing, it drops slab
+ * items of itself by slab type.
  */
 package net.mcreator.mango_mod.block;
 
@@ -31,36 +32,49 @@
 @MangoModModElements.ModElement.Tag
 public class LighteningblocksbBlock extends MangoModModElements.ModElement {
 	/**
-	 * Forge injects the registered block into this field; until then it stays null, so any code
-	 * that reads it must run after block registration.
+	 * Registry path of the slab. Both the ObjectHolder below and the slab's own registry name are
+	 * built from it, so the two can never name different entries.
 	 */
-	@ObjectHolder("mango_mod:lighteningblocksb")
+	private static final String NAME = "lighteningblocksb";
+	/**
+	 * Forge injects the registered block into this field; until then it stays null. Nothing in this
+	 * class reads it any more, but it is kept for code elsewhere that refers to it.
+	 */
+	@ObjectHolder("mango_mod:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The slab built by the block supplier in initElements. It is set as soon as the block registry
+	 * asks for the slab, which happens before items are built, and never waits for ObjectHolder.
+	 */
+	private static CustomBlock created = null;
 	public LighteningblocksbBlock(MangoModModElements instance) {
 		super(instance, 1043);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The lambda defers reading block and its registry name until items are built; evaluated
-		// any earlier, block would still be null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// Blocks are built and registered before items, so by the time this lambda runs the block
+		// supplier above has already stored the slab in created.
+		elements.items.add(() -> new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(created.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Forge's harvest checks require a pickaxe of level 4 or higher here.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f)
 					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("lighteningblocksb");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Pick-block always yields a single slab, even when the targeted state is a double
-			// slab.
-			return new ItemStack(block, (int) (1));
+			// slab. It is built from this slab itself rather than from the injected block field.
+			return new ItemStack(this, (int) (1));
 		}
 
 		@Override
@@ -69,7 +83,7 @@
 			// A non-empty loot result wins; only an empty one falls back to slab items, two for a double slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
